The amount due (order plus charging cost minus the coupon, floored at zero, then shown in the actual-money label) is worked out separately when the order loads and again in both coupon-picker branches. Each copy is written slightly differently. The screen should have one rule for this amount so the copies cannot drift apart.

Three places produce payMoney today. In showOrderInfo, the code computes money as subtractDouble(addDouble(orderCost, chargeOrderCost), couponMoney) and sets payMoney to 0 when that is zero or less. When it is positive, it does not reuse money but repeats the same subtraction. Both branches of onActivityResult assign a local money declared once at the top of the method, compute it their own way, clamp it with the opposite test (money > 0), and only then update actualMoneyView once after the if/else. The rule is the same everywhere, but it is spelled out three times with two different comparisons. Anyone adjusting the amount, for example its label format, has to find every copy.

I want a single private method that takes the coupon amount, computes order plus charging minus that coupon, clamps it at zero into payMoney and writes actualMoneyView. The coupon is a parameter rather than read from couponMoney. That is because the "no coupon" branch leaves couponMoney at its old value and simply ignores it, and I don't want to change what that field holds. That branch passes 0. showOrderInfo and the "coupon chosen" branch pass couponMoney right after setting it. I considered folding only the clamp, but the label update is repeated alongside it, so it belongs inside the method too. The outer double money declaration then has no users and goes away. The explanatory comment about the "money" extra moves onto the method.

The results stay the same. With order 30, charging 12 and coupon 50, the old and new code both give 42 − 50 = −8, so payMoney is 0 and the label reads ￥0.0元. With a coupon of 10 both give 32.0 and ￥32.0元. In the no-coupon branch the old code used addDouble(30, 12) = 42.0 directly. The new code uses subtractDouble(42.0, 0), which is probably the identical 42.0, but a test should pin that down. A test should also check that a cancelled pick (resultCode other than RESULT_OK) still leaves payMoney and the label untouched. The only change in ordering is that the label is written just before the log line instead of just after, which nothing observes.

@@ -416,13 +416,7 @@
 			chargeMoneyView.setText("￥" + chargeOrderCost + "元");
 			// Example: order 30, charging 12, coupon 50 gives 42 − 50 = −8, so payMoney becomes 0;
 			// with a coupon of 10 it becomes 32.0.
-			double money = CommonUtils.subtractDouble(CommonUtils.addDouble(orderCost, chargeOrderCost), couponMoney);
-			if (money <= 0) {
-				payMoney = 0;
-			} else {
-				payMoney = CommonUtils.subtractDouble(CommonUtils.addDouble(orderCost, chargeOrderCost), couponMoney);
-			}
-			actualMoneyView.setText("￥" + payMoney + "元");
+			updatePayMoney(couponMoney);
 
 			// The default car picture is shown while loading and on failure; the image is cropped
 			// to a circle and kept in the memory cache.
@@ -541,7 +535,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		double money;
 		Log.e("carshare","从优惠券界面返回requestCode"+requestCode);
 		// Handles only a successful return from the coupon picker; a cancelled pick leaves the
 		// coupon, ucId and payMoney unchanged.
@@ -552,31 +545,33 @@
 				// Example: a coupon of "10" with order 30 and charging 12 gives money 32.0, which
 				// becomes payMoney.
 				couponMoney = Double.parseDouble(youhuiquanBean.getCOUPON_MONEY());
-				money =  CommonUtils.subtractDouble(CommonUtils.addDouble(orderCost, chargeOrderCost), couponMoney);
 				couponMoneyView.setText("-￥" + youhuiquanBean.getCOUPON_MONEY() + "元");
-				if (money>0){
-					payMoney = money;
-				}else {
-					payMoney = 0;
-				}
+				updatePayMoney(couponMoney);
 				Log.e("carshare","从优惠券界面返回");
 			}else {
 				// No coupon returned means none is used: ucId is cleared and the full order plus
 				// charging cost is due.
 				ucId = null;
-				money =  CommonUtils.addDouble(orderCost, chargeOrderCost);
 				couponMoneyView.setText("不使用优惠券");
-				if (money>0){
-					payMoney = money;
-				}else {
-					payMoney = 0;
-				}
+				updatePayMoney(0);
 				Log.e("carshare","从优惠券界面返回");
 			}
-			// Shows the recomputed amount, which the pay buttons pass on as the "money" extra.
-			actualMoneyView.setText("￥" + payMoney + "元");
 
 		}
 	}
 
+	/**
+	 * Sets payMoney to order plus charging cost minus the given coupon, never below zero, and shows
+	 * it; the pay buttons pass it on as the "money" extra.
+	 */
+	private void updatePayMoney(double coupon) {
+		double money = CommonUtils.subtractDouble(CommonUtils.addDouble(orderCost, chargeOrderCost), coupon);
+		if (money > 0) {
+			payMoney = money;
+		} else {
+			payMoney = 0;
+		}
+		actualMoneyView.setText("￥" + payMoney + "元");
+	}
+
 }
